The cancel button on the registration result screen is checked against the registration window only once, when the detail arrives. Until then it can be tapped outside the window, and afterwards it never follows the clock. The same check also greys out "完成" right after signing up. Cancelling should be possible only while the window is open, from the moment the page appears and as time passes, including at the final confirmation. A greyed button should say whether registration has not started or has closed, the confirmation should state the time left, and "完成" should always work.

The right button in the title bar has two roles. When `fromRegister` is true it reads "完成" and calls `onBackPressed()`; otherwise it reads "取消报名" and opens a confirmation dialog that can end in `cancelRegister()`. The registration window, held in `startTime` and `endTime`, should matter only to the second role, because finishing the page has nothing to do with whether registration is open.

The present code compares the clock with the window in one place, the detail success callback. There it reads `System.currentTimeMillis()` once, and if `curTime > endTime || curTime < startTime` it sets the grey background and disables the button. Nothing in that block enables the button again, and nothing in it looks at `fromRegister`. Both halves of the problem come from that: the check runs at one arbitrary moment, and it applies to whichever role the button has.

Take a page opened to review a registration with `startTime` 1000, `endTime` 2000 and a current time of 2500. Under the present lines, `initView` gives the button the themed background, the label "取消报名" and a working click listener, so the user can confirm a cancellation although the window closed at 2000. Only when the detail arrives does 2500 > 2000 disable the button, and if the detail never arrives the button stays live. Under the new lines, `initView` asks `cancelWindowAt(2500)`, gets `CLOSED`, and the button starts grey and disabled with the label "报名已截止".

Now take a page opened right after registering, with neither time extra in the intent. Both fields fall back to 0, so any real clock value is greater than `endTime`. Today the detail callback then disables "完成", and the button that should close the page goes dead. In the new code the "完成" branch calls `applyRightButton` with `enabled` set to true, and no later check touches it, because `offersCancel()` is false when `fromRegister` is true.

The smallest repair would be to test `fromRegister` in the callback and copy the comparison into `initView`. That would cure the dead "完成" button and the early taps, but a page left open across `endTime` would still offer a cancellation that is no longer allowed. A page opened before `startTime` would also stay grey after registration begins. The window is a function of time, so I want one function that answers for a given time, and callers that ask it whenever the answer matters.

`cancelWindowAt` is that function. It keeps the present bounds exactly: a time greater than `endTime` is closed, a time less than `startTime` has not started, and both end points count as open. I test the closed side first, so a page without an end time extra is still treated as closed, as the present comparison treats it. The three results replace a plain boolean because the user needs to know which side of the window they are on: one means waiting, the other means it is too late.

To follow the clock, `trackCancelWindow()` draws the current state and posts a check for the next boundary. Before the window that is `startTime - curTime`. Inside the window it is `endTime - curTime + 1`, and the extra millisecond matters because `endTime` itself still counts as open, so a check landing exactly on it would change nothing. Once the window is closed there is no later boundary, so nothing more is posted.

I cap the delay at one minute instead of sleeping straight through to the boundary. A `Handler` counts uptime while the window is measured in wall-clock time, so a clock correction can separate the two. The cost is one cheap redraw per minute while the page is in the foreground.

I start tracking in `onStart` and drop the pending check in `onStop`. These two fit better than `onResume` and `onPause`, because a paused page in split screen can still be on display and its button should stay right. Returning to the page runs the check at once, which covers time spent in the background or asleep. `initView` also draws the state itself, so the button is correct as soon as `onCreate` has finished.

The scheduled check alone is not enough, because the confirmation dialog can be open when the window closes. The dialog sits above the button, so greying the button underneath does not stop the user from pressing "确定". I therefore check the window again at the top of `cancelRegister()`, just before the request is sent. If it is no longer open, a toast gives the reason, the button is redrawn, and no request goes out. The same guard runs before the dialog is built, for a tap that lands just before the scheduled check does.

I considered closing the dialog when the deadline passes, but I prefer to leave it. A dialog that vanishes under the user's finger explains nothing, while the toast after "确定" says why the cancellation is refused. The dialog message does gain the time left, so the user learns the deadline before deciding. With 93,600,000 milliseconds left, which is 26 hours, it reads "距报名截止还有1天2小时，确认取消报名吗", where today it only reads "确认取消报名吗". Below one minute it says "不到1分钟" rather than zero minutes.

Because the button can now go from grey back to active, its appearance has to be set as a whole. `applyRightButton` sets the label, background, padding and enabled flag together. I set the padding after the background, the order `initView` uses today, because a background drawable that carries its own padding replaces the view's padding. State 3 needs no special drawing: the button is hidden there, and `offersCancel()` keeps the tracking away from it.

With the window handled this way, the detail callback no longer needs any time logic and only swaps the layouts and loads the HTML. The comment in `onCreate` that ties an `endTime` of 0 to that callback has to change with it, as does the one saying that callbacks change the right button. The intent extras keep their names and defaults, so whatever launches this screen does so as before. I know that `EventTransitionManager` builds the intent and that a Robolectric test opens the activity; whether that test asserts on the button's label or state still has to be checked.

A test should pin down the two end points of the window, since `startTime` and `endTime` are both open and one millisecond outside either is not. It should open the page outside the window and find the button disabled before any detail arrives, with the label matching the side. It should advance the clock across `startTime` and then `endTime` and see the button become active and then grey. It should open the dialog inside the window, move past `endTime`, press "确定", and verify that no cancel request is sent. Finally, it should open the page with `_boolean` true and no time extras, deliver the detail, and find "完成" still enabled.

@@ -6,12 +6,18 @@
  * answers through the IEventView callbacks: HTML detail goes into the web view, a forbid reason
  * fills the panel, and a successful cancel closes the screen. The presenter is created in onCreate
  * and released along with the web view in onDestroy.
+ *
+ * A registration can be cancelled only inside the registration time window. While the screen is
+ * started, trackCancelWindow keeps the cancel button in step with the clock, and cancelRegister
+ * checks the window once more before the request is sent.
  */
 package com.cyvilin.bible.event.activity
 
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.ArrayMap
@@ -31,8 +37,29 @@
 import app.util.DensityUtil
 import app.log2.LogUtils
 import app.ui.dialog.GlobalDialog
+import java.util.concurrent.TimeUnit
 
 class EventRegisterResultActivity : BaseActivity(), IEventView, View.OnClickListener {
+
+    private companion object {
+        /**
+         * Longest pause between two checks of the registration window. The Handler counts uptime
+         * while the window is wall-clock time, so a corrected clock is noticed within this time.
+         */
+        private const val MAX_CHECK_DELAY_MS = 60 * 1000L
+
+        private const val MINUTES_PER_HOUR = 60L
+        private const val HOURS_PER_DAY = 24L
+    }
+
+    /**
+     * Where a moment lies relative to the registration window. Cancelling is allowed only in OPEN.
+     */
+    private enum class CancelWindow {
+        NOT_STARTED,
+        OPEN,
+        CLOSED
+    }
 
     private val TAG = EventRegisterResultActivity::class.java.simpleName
 
@@ -58,6 +85,13 @@
 
     private var startTime: Long = 0
     private var endTime: Long = 0
+
+    /**
+     * Runs cancelWindowCheck at the next moment the cancel button may have to change. A check is
+     * pending only between onStart and onStop.
+     */
+    private val cancelWindowHandler = Handler(Looper.getMainLooper())
+    private val cancelWindowCheck = Runnable { trackCancelWindow() }
 
     private var eventTitle: String? = null
 
@@ -79,14 +113,25 @@
         userRegisterState = intent.getIntExtra("userRegisterState", 0)
         startTime = intent.getLongExtra("registerStartTime", 0)
         // Both times fall back to 0 when the extras are absent; an endTime of 0 makes
-        // getRegisteredDetailSuccess treat the window as already closed.
+        // cancelWindowAt treat the window as already closed.
         endTime = intent.getLongExtra("registerEndTime", 0)
 
         eventTitle = intent.getStringExtra("eventTitle")
-        // initView runs first, so the panel, web view and right button are already set up before
-        // any presenter callback changes them.
+        // initView runs first, so the panel and web view are already set up before any presenter
+        // callback changes them.
         initView()
         initData()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Also catches up with the time that passed while the screen was in the background.
+        trackCancelWindow()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelWindowHandler.removeCallbacks(cancelWindowCheck)
     }
 
     private fun initData() {
@@ -106,33 +151,22 @@
         binding.includeTitle.btnLeft.setOnClickListener(this)
 
         binding.includeTitle.tvBtnRight.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12f)
-        binding.includeTitle.tvBtnRight.setBackgroundResource(R.drawable.shape_new_appthem_2)
         binding.includeTitle.tvBtnRight.minWidth = DensityUtil.dp2px(this@EventRegisterResultActivity, 43F)
         binding.includeTitle.tvBtnRight.minHeight = DensityUtil.dp2px(this@EventRegisterResultActivity, 21F)
-        binding.includeTitle.tvBtnRight.setPadding(15, 3, 15, 3)
+        binding.includeTitle.tvBtnRight.visibility = View.VISIBLE
 
         // When the screen is opened right after registering, the right button only closes the
-        // page. Otherwise it offers to cancel the registration.
+        // page, whatever the time is. Otherwise it offers to cancel the registration, which
+        // depends on the registration window.
         if (fromRegister) {
-            binding.includeTitle.tvBtnRight.visibility = View.VISIBLE
-            binding.includeTitle.tvBtnRight.text = "完成"
+            applyRightButton("完成", R.drawable.shape_new_appthem_2, true)
             binding.includeTitle.tvBtnRight.setOnClickListener {
                 onBackPressed()
             }
         } else {
-            binding.includeTitle.tvBtnRight.visibility = View.VISIBLE
-            binding.includeTitle.tvBtnRight.text = "取消报名"
+            showCancelWindow(cancelWindowAt(System.currentTimeMillis()))
             binding.includeTitle.tvBtnRight.setOnClickListener {
-                // 取消报名确认框
-                val globalConfirmDialog = GlobalDialog(this@EventRegisterResultActivity)
-                globalConfirmDialog.setMessage("确认取消报名吗")
-                // This button's action is empty; only the second button sends the cancel request.
-                globalConfirmDialog.addButtonText("取消") {
-                }
-                globalConfirmDialog.addButtonText("确定") {
-                    cancelRegister()
-                }
-                globalConfirmDialog.show()
+                confirmCancelRegister()
             }
         }
 
@@ -156,8 +190,121 @@
         }
     }
 
+    /**
+     * Sets everything about the right button that depends on its state. The padding comes after
+     * the background, because a background drawable with its own padding replaces the view's.
+     */
+    private fun applyRightButton(label: String, backgroundRes: Int, enabled: Boolean) {
+        binding.includeTitle.tvBtnRight.text = label
+        binding.includeTitle.tvBtnRight.setBackgroundResource(backgroundRes)
+        binding.includeTitle.tvBtnRight.setPadding(15, 3, 15, 3)
+        binding.includeTitle.tvBtnRight.isEnabled = enabled
+    }
+
+    /**
+     * The right button cancels the registration only when the screen was not opened right after
+     * registering and the registration is not forbidden.
+     */
+    private fun offersCancel(): Boolean {
+        return !fromRegister && userRegisterState != 3
+    }
+
+    /**
+     * Both startTime and endTime still belong to the open window.
+     */
+    private fun cancelWindowAt(time: Long): CancelWindow {
+        return when {
+            time > endTime -> CancelWindow.CLOSED
+            time < startTime -> CancelWindow.NOT_STARTED
+            else -> CancelWindow.OPEN
+        }
+    }
+
+    private fun showCancelWindow(cancelWindow: CancelWindow) {
+        when (cancelWindow) {
+            CancelWindow.NOT_STARTED -> applyRightButton("报名未开始", R.drawable.shape_e1e1e1_2, false)
+            CancelWindow.OPEN -> applyRightButton("取消报名", R.drawable.shape_new_appthem_2, true)
+            CancelWindow.CLOSED -> applyRightButton("报名已截止", R.drawable.shape_e1e1e1_2, false)
+        }
+    }
+
+    /**
+     * Brings the cancel button up to date and schedules the next check. A closed window never
+     * opens again, so nothing is scheduled after it.
+     */
+    private fun trackCancelWindow() {
+        cancelWindowHandler.removeCallbacks(cancelWindowCheck)
+        if (!offersCancel()) {
+            return
+        }
+        val curTime = System.currentTimeMillis()
+        val cancelWindow = cancelWindowAt(curTime)
+        showCancelWindow(cancelWindow)
+
+        val delay = when (cancelWindow) {
+            CancelWindow.NOT_STARTED -> startTime - curTime
+            // endTime itself is still open, so the change comes one millisecond later.
+            CancelWindow.OPEN -> endTime - curTime + 1
+            CancelWindow.CLOSED -> return
+        }
+        cancelWindowHandler.postDelayed(cancelWindowCheck, delay.coerceAtMost(MAX_CHECK_DELAY_MS))
+    }
+
+    /**
+     * Returns true while cancelling is allowed. Otherwise tells the user why it is not and
+     * corrects the button.
+     */
+    private fun ensureCancelOpen(): Boolean {
+        val message = when (cancelWindowAt(System.currentTimeMillis())) {
+            CancelWindow.OPEN -> return true
+            CancelWindow.NOT_STARTED -> "报名尚未开始，不能取消报名"
+            CancelWindow.CLOSED -> "报名已截止，不能取消报名"
+        }
+        showToast(message)
+        trackCancelWindow()
+        return false
+    }
+
+    /**
+     * 取消报名确认框
+     */
+    private fun confirmCancelRegister() {
+        if (!ensureCancelOpen()) {
+            return
+        }
+        val remaining = formatRemaining(endTime - System.currentTimeMillis())
+        val globalConfirmDialog = GlobalDialog(this@EventRegisterResultActivity)
+        globalConfirmDialog.setMessage("距报名截止还有$remaining，确认取消报名吗")
+        // This button's action is empty; only the second button sends the cancel request.
+        globalConfirmDialog.addButtonText("取消") {
+        }
+        globalConfirmDialog.addButtonText("确定") {
+            cancelRegister()
+        }
+        globalConfirmDialog.show()
+    }
+
+    /**
+     * Formats a duration with its two largest units, for example 26 hours as 1天2小时.
+     */
+    private fun formatRemaining(millis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        val totalHours = totalMinutes / MINUTES_PER_HOUR
+        val days = totalHours / HOURS_PER_DAY
+        return when {
+            days > 0 -> "${days}天${totalHours % HOURS_PER_DAY}小时"
+            totalHours > 0 -> "${totalHours}小时${totalMinutes % MINUTES_PER_HOUR}分钟"
+            totalMinutes > 0 -> "${totalMinutes}分钟"
+            else -> "不到1分钟"
+        }
+    }
+
     private fun cancelRegister() {
         LogUtils.debug(TAG, "cancelRegister: ")
+        // The window may have closed while the confirm dialog was open.
+        if (!ensureCancelOpen()) {
+            return
+        }
         // The result arrives through cancelRegisterSuccess, or through onFailedResponse if the
         // request fails.
         eventPresenter?.cancelRegister(userRegisterId)
@@ -242,14 +389,6 @@
         LogUtils.debug(TAG, "getRegisteredDetailSuccess: ")
         binding.unableLayout.visibility = View.GONE
         binding.webView.visibility = View.VISIBLE
-        val curTime = System.currentTimeMillis()
-        // The right button is greyed out and disabled outside the window. For example, with
-        // startTime 1000, endTime 2000 and curTime 2500, the first test is true, so the button is
-        // disabled.
-        if (curTime > endTime || curTime < startTime) {
-            binding.includeTitle.tvBtnRight.setBackgroundResource(R.drawable.shape_e1e1e1_2)
-            binding.includeTitle.tvBtnRight.setEnabled(false)
-        }
         loadDataWithBaseURL(data)
     }
 
